The statistic detail list never tells the user how many rows exist or how many are loaded, although every reply carries a total. When a later page fails, the only sign is a short toast, and when a later page comes back empty, load-more is also switched off, so only a full refresh gets the user going again. Show the loaded and total counts below the last row, say when everything is loaded or a page is on its way, and let the user retry a failed later page there, with paging continuing afterwards. Keep the toasts, and show nothing there while the list is empty.

The screen pages through rows ten at a time, since limit is 10, and keeps the server's count in totalNum. According to its own comment, that field exists so that onLoadMore can compare start against it. Nothing in the places that handle paging puts the number in front of the user, who sees rows arriving without knowing whether 25 or 2,500 are behind them. The number is already here, so showing it costs no extra request.

The second gap is what happens when a page after the first goes wrong. In getDataFail the later-page branch finishes the load-more gesture and shows msg in a toast. Once the toast fades, the list looks exactly like one that has ended. The user has to guess that another pull at the bottom might help.

The empty-reply branch is harsher. With start above 0 it shows the toast "获取数据失败", finishes the gesture, and then falls through to setEnableLoadMore(false). So the message says the fetch failed while the means of trying again is taken away. Pull-to-refresh still works, because onRefresh turns load-more back on, but it sets start to 0 and clears datas, which throws away every page already read.

Take a count of 25. The first page brings datas to 10 rows and start to 10. If the second page now comes back empty, today the user is left with 10 rows, a vanished toast and no load-more. With the new behaviour the bottom of the list reads "已加载 10 条，加载失败，点击重试", and a tap asks for offset 10 again. If that brings ten rows, the text becomes "已加载 20 / 共 25 条" and the last page can be pulled as usual.

I want one small text line as a footer of the ListView, with four states: hidden, count, loading and failed. A footer scrolls with the rows and sits exactly where the user is when paging stops. The state layout is the other candidate the code offers, but its states appear to replace the list as a whole, as on a first-page failure, and hiding 20 good rows because the third page failed would be wrong. Putting the count in the title would show progress but give no natural place to tap.

For the tap I reuse onRetryClicked instead of writing another request. As the class comment says, the retry button calls presenter.getData with the current start offset, and a failure does not advance start, so this is precisely the page that is missing. The handler first moves the footer to the loading state, which also makes it unclickable, so a quick second tap does not send the same offset twice and append the same rows twice.

The same reasoning applies to the ordinary gesture. If the footer still offers a retry while the user pulls for more, a tap during the pull would duplicate the request. onLoadMore therefore switches the footer to loading just before it calls the presenter. When start has already reached totalNum it only finishes the gesture, as now, and the footer keeps its text.

Retrying after an empty reply needs one more thing. Load-more is off at that point, so a successful retry would add rows and then leave the user stuck again. After start advances I turn load-more on whenever datas.size() is still below totalNum. I prefer doing this on success rather than at the tap: an empty reply may have left a smaller or zero count in totalNum, and a pull would then do nothing until a proper reply restores it. Until that happens the footer itself remains the way forward.

That same uncertainty about totalNum decides the wording. The loading and failed texts mention only datas.size(), which is always true of what is on screen. Only the count state, shown right after a reply with rows, mentions the total. If datas.size() is below totalNum it shows both numbers; otherwise it shows "共 N 条，已全部加载" using the number of rows held. If the server's count shrinks during paging and we hold more rows than it reports, the line does not claim 25 of 20.

Small results work without special handling. With a count of 7, totalNum is below limit, so load-more is disabled and start stays where it is; the footer says "共 7 条，已全部加载". With a count of exactly 10, the else branch advances start to 10, datas.size() is not below totalNum, so load-more is not turned back on, and the footer says all 10 are loaded.

The footer has to disappear while there is nothing to count. onRefresh clears datas, so it hides the footer at the same moment, before the request goes out. The footer also starts hidden when the view is built. A first page that fails or is empty therefore leaves it hidden, and the state layout keeps that case to itself.

Two ListView details shape the construction. Older platform versions insist that addFooterView is called before setAdapter, so the footer is attached between creating the adapter and setting it. Also, a footer that is itself GONE can still take up its height in a ListView, so the text sits in a FrameLayout and only the text is hidden, which lets the container collapse. The footer is added as not selectable, so it does not behave like a data row; the text view handles its own tap.

Callers are unaffected. The line list screen starts this activity with a plain Intent, and nothing new is expected from it. Both toasts stay, since they carry the message at the moment of failure while the footer carries the state afterwards. The comments that say an empty later page only shows a toast, and the class comment that lists the ways to request a page, have to be brought up to date. One thing to check on a device is whether the loading indicator already blocks touches during a request; the footer does not rely on it for its own taps.

A test should drive the view callbacks with a fake presenter. It should pin the text after 10 of 25 rows, after all 25 and after 7 of 7; a getDataFail at start 10 followed by a tap, expecting exactly one request for offset 10 even with two taps; an empty reply at start 10, a tap, then a good reply, expecting load-more to be enabled again; and a refresh, expecting the footer to be hidden until the new reply arrives.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of statistic detail rows for one dateformat, loadcode and unloadcode taken
  * from the launching intent's extras. onCreate builds the views and asks the presenter for the
- * first page. Pull-to-refresh, load-more and the retry button all call presenter.getData with the
- * current start offset. The presenter answers through getDataSuccess or getDataFail, which append
- * rows to the shared datas list, move start forward and end the refresh or load-more gesture, so
- * start, totalNum and datas change only along those paths and onRefresh.
+ * first page. Pull-to-refresh, load-more, the retry button and a tap on the list footer after a
+ * failed later page all call presenter.getData with the current start offset. The presenter answers
+ * through getDataSuccess or getDataFail, which append rows to the shared datas list, move start
+ * forward and end the refresh or load-more gesture, so start, totalNum and datas change only along
+ * those paths and onRefresh. The footer below the last row shows how many rows are loaded, whether
+ * a page is on its way and whether the last page request failed.
  */
 package com.telrazo.agent.mine;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,9 +52,27 @@
     private int start = 0;
     private int limit = 10;
     /**
-     * Total row count reported by the last reply; onLoadMore compares start against it.
+     * Total row count reported by the last reply; onLoadMore compares start against it and the
+     * footer shows it.
      */
     private int totalNum = 0;
+    /**
+     * Footer states, passed to updateFooter. Hidden: no rows on screen.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A page has arrived: loaded and total counts, or a note that everything is loaded.
+     */
+    private static final int FOOTER_COUNT = 1;
+    /**
+     * A later page has been requested and not answered yet.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * A later page failed or came back empty; only in this state does the footer react to taps.
+     */
+    private static final int FOOTER_FAILED = 3;
+    private TextView footerView;
     /**
      * Backing list shared with the adapter, so every change to it needs notifyDataSetChanged
      * before it shows on screen.
@@ -90,7 +114,58 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new StaticsLineListDetailAdapter(this, datas);
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
+    }
+
+    private void initFooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the failed state first keeps a second tap from requesting the page twice.
+                updateFooter(FOOTER_LOADING);
+                onRetryClicked();
+            }
+        });
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // container that collapses when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the given footer state. Only FOOTER_COUNT uses totalNum, because an empty reply may
+     * have left a count there that does not fit the rows on screen.
+     */
+    private void updateFooter(int state) {
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerView.setClickable(state == FOOTER_FAILED);
+        int loaded = datas.size();
+        switch (state) {
+            case FOOTER_COUNT:
+                if (loaded < totalNum) {
+                    footerView.setText("已加载 " + loaded + " / 共 " + totalNum + " 条");
+                } else {
+                    footerView.setText("共 " + loaded + " 条，已全部加载");
+                }
+                break;
+            case FOOTER_LOADING:
+                footerView.setText("已加载 " + loaded + " 条，加载中...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("已加载 " + loaded + " 条，加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,16 +198,24 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 start += model.getList().size();
-            }
+                // An earlier empty reply may have stopped load-more; a successful retry from the
+                // footer resumes it while rows remain.
+                if (datas.size() < totalNum) {
+                    smartRefreshLayout.setEnableLoadMore(true);
+                }
+            }
+            updateFooter(FOOTER_COUNT);
             stateLayout.setContentState(4);
         } else {
             // An empty reply on the first page ends the refresh and switches the state layout; on
-            // a later page it only shows a toast. In both cases load-more stops.
+            // a later page it shows a toast and the footer offers a retry. In both cases load-more
+            // stops.
             if (start == 0) {
                 smartRefreshLayout.finishRefresh();
                 stateLayout.setContentState(3);
             } else {
                 Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                updateFooter(FOOTER_FAILED);
                 smartRefreshLayout.finishLoadMore();
             }
             smartRefreshLayout.setEnableLoadMore(false);
@@ -149,6 +232,8 @@
         } else {
             smartRefreshLayout.finishLoadMore();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the footer keeps the failure and the retry on screen.
+            updateFooter(FOOTER_FAILED);
         }
     }
 
@@ -166,6 +251,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Fetches only while rows remain; otherwise the load-more indicator is finished here.
         if (start < totalNum) {
+            // Also withdraws a retry still offered by the footer, so the page is not asked twice.
+            updateFooter(FOOTER_LOADING);
             presenter.getData(start, limit, dateformat, loadcode, unloadcode);
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -179,6 +266,7 @@
         start = 0;
         smartRefreshLayout.setEnableLoadMore(true);
         datas.clear();
+        updateFooter(FOOTER_HIDDEN);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
